The code that lays out a nucleus with its scripts is harder to follow than the work it does. The optional parts are tracked by hand: the placeholder is assigned inside a condition and cleared again in two other branches, the missing-script cases are spelled out several times over, and every vertical gap repeats the same four-argument construction. The test that decides whether stacking is tried mentions the same flag twice. Please simplify this so each rule is stated once and can be changed safely. Resulting boxes, measurements and the order of layout calls must stay as they are.

The layout code has three optional things to carry: a placeholder found inside a wrapper, a box for the subscript and a box for the superscript. None of them is complicated, but each is handled in its own way. The placeholder is declared without a value, the lower box is declared with null at the very top, far from its use, and the upper box gets its null from an else branch. A reader has to check three patterns to learn one fact, that absent means null.

The placeholder is the most fragile of these. It is assigned in the middle of the if condition, before enabled and limitsType are tested. When the unwrapped element is an EmptyLayoutElement that is not enabled, the variable already holds it by the time the test fails, so the else branch must reset it to null. The outer else must do the same just to satisfy definite assignment. If someone gave the declaration a starting null and dropped the inner reset as redundant, a disabled placeholder would leak into the code below.

I prefer to start with null and assign only inside the branch where all three conditions hold. The test then casts baseElement once to read enabled, and the branch casts it again to store it. That is a repeated cast, but it removes the state that needs undoing. The check on this.nucleus.limitsType still runs before this.nucleus is reassigned, so it still reads the wrapper's value, as the comment above it says.

Take a wrapper whose unwrapped element is a disabled EmptyLayoutElement. Today placeholder briefly points at that element, the condition fails, this.nucleus becomes the element and placeholder is set back to null. Under the new form placeholder is null throughout, and this.nucleus becomes the same element. With an enabled one and a wrapper limitsType of 0, both forms keep the placeholder and take its content as the nucleus.

The stacking test reads (!useLimits || forceLimits) && (useLimits || level < 2). If useLimits is true, the second half is always true and only forceLimits matters. If it is false, the first half is always true and only level < 2 matters. That is a plain choice between two conditions, so a conditional expression says it directly. With useLimits true, forceLimits false and level 0, the old test is false because its first half fails, and the new one is false because it yields forceLimits. With useLimits false and level 1, both are true. The comment beside it describes exactly these cases and remains correct. I leave the nested limitsType test where it is: it dereferences the nucleus, and merging it upward would only force a reindent of the whole stacking body for little gain.

For the scripts, each box can be declared and given its value in one statement, with null when the script is absent. The subscript must still be laid out first, with the raised context, and the superscript second, with the lowered one, because I do not want to assume that layout calls are free of side effects on the context. The widest-part computation then needs a width that is zero for a missing box. That rule is written twice inside one long expression, so a small private helper is worth having. With no subscript, a nucleus 30 wide and a superscript 20 wide, the old expression gives max(max(0, 30), 20) = 30, and the helper supplies the same 0, so the result is again 30.

The four gaps in the stack are all SpacerBox objects with zeros everywhere except the second argument. Spelled out, the one number that matters sits among three that do not. A private helper taking only that number makes the sequence of padding, script, gap and nucleus readable. I have it return SpacerBox rather than the general box type, so that the call to stack.add is resolved against the same static type as now.

The gap above the nucleus is the remaining piece of else-branch bookkeeping. Starting upperGap at 0.0F and overwriting it when there is a subscript gives the same value in both cases. With a gap of 2, a rise of 5 and an upper depth of 1 it is still max(2, 4) = 4, and without a subscript it is still 0.

I considered going further and dropping the stack.getHeight() and stack.getDepth() calls whose results are ignored. They are probably harmless reads, but whether StackedBox computes or records anything in them still has to be checked, so they stay. I also considered a single routine to add a script with its gaps. The two sides mirror each other, with opposite shift signs and reversed order, and a shared routine would need enough parameters to be less clear than the two short blocks.

Nothing changes for callers, since both helpers are private and no field or signature moves. Tests should pin down the combinations that the rewritten conditions cover: both flags at levels 1 and 2, a disabled placeholder, an enabled one under a wrapper with limitsType 2, and stacks with only a subscript, only a superscript, both and neither. For the stacks, comparing width, height and depth would catch a lost gap or a wrong zero.

@@ -32,8 +32,7 @@
 		ContextMetrics cm = rc.getMetrics();
 		int level = rc.getLevel();
 		LayoutElement originalNucleus = this.nucleus;
-		LayoutBox lowerBox = null;
-		EmptyLayoutElement placeholder;
+		EmptyLayoutElement placeholder = null;
 
 		// unwrap the nucleus; an enabled placeholder lends its content for the layout
 		if (originalNucleus instanceof WrapperDrawable)
@@ -41,24 +40,20 @@
 			LayoutElement baseElement = ((WrapperDrawable) originalNucleus).unwrap();
 			// Treated as a placeholder only when enabled and when the wrapper's limitsType is not
 			// 2. Otherwise the unwrapped element itself becomes the nucleus.
-			if (baseElement instanceof EmptyLayoutElement && (placeholder = (EmptyLayoutElement) baseElement).enabled && this.nucleus.limitsType != 2)
+			if (baseElement instanceof EmptyLayoutElement && ((EmptyLayoutElement) baseElement).enabled && this.nucleus.limitsType != 2)
 			{
+				placeholder = (EmptyLayoutElement) baseElement;
 				this.nucleus = placeholder.getContent();
 			}
 			else
 			{
 				this.nucleus = baseElement;
-				placeholder = null;
 			}
-		}
-		else
-		{
-			placeholder = null;
 		}
 
 		// Stacking is tried when useLimits is false and level is below 2, or when useLimits and
 		// forceLimits are both true. useLimits alone skips it.
-		if ((!useLimits || forceLimits) && (useLimits || level < 2))
+		if (useLimits ? forceLimits : level < 2)
 		{
 			int limitsType = this.nucleus.limitsType;
 			// limitsType 1 never stacks, limitsType 0 stacks only below level 2, and any other
@@ -81,22 +76,11 @@
 					italicCorrection = 0.0F;
 				}
 
-				LayoutBox upperBox;
-				if (this.subscript != null)
-				{
-					upperBox = this.subscript.layout(rc.raisedContext());
-				}
-				else
-				{
-					upperBox = null;
-				}
-				if (this.superscript != null)
-				{
-					lowerBox = this.superscript.layout(rc.loweredContext());
-				}
+				LayoutBox upperBox = this.subscript == null ? null : this.subscript.layout(rc.raisedContext());
+				LayoutBox lowerBox = this.superscript == null ? null : this.superscript.layout(rc.loweredContext());
 
 				// all parts are stretched to the widest one
-				float maxWidth = Math.max(Math.max(upperBox == null ? 0.0F : upperBox.getWidth(), nbox.getWidth()), lowerBox == null ? 0.0F : lowerBox.getWidth());
+				float maxWidth = Math.max(Math.max(scriptWidth(upperBox), nbox.getWidth()), scriptWidth(lowerBox));
 				// Example: widths 10, 30 and 20 give maxWidth 30. The 10 and 20 boxes are wrapped
 				// to width 30, and the 30 box is kept as it is.
 				LayoutBox upper = scaleBox(upperBox, maxWidth);
@@ -104,32 +88,28 @@
 				LayoutBox lower = scaleBox(lowerBox, maxWidth);
 				StackedBox stack = new StackedBox();
 				float padding = cm.getLimitPadding(level);
-				float upperGap;
+				float upperGap = 0.0F;
 				if (this.subscript != null)
 				{
-					stack.add(new SpacerBox(0.0F, padding, 0.0F, 0.0F));
+					stack.add(verticalGap(padding));
 					// The upper part moves by half the italic correction and the lower part by
 					// minus half; for example, a correction of 2 gives shifts of 1 and -1.
 					upper.setShift(italicCorrection / 2.0F);
 					stack.add(upper);
 					// Example: gap 2, rise 5 and upper depth 1 give max(2, 4) = 4.
 					upperGap = Math.max(cm.getUpperLimitGap(level), cm.getUpperLimitRise(level) - upper.getDepth());
-					stack.add(new SpacerBox(0.0F, upperGap, 0.0F, 0.0F));
+					stack.add(verticalGap(upperGap));
 					stack.getHeight();
 					stack.getDepth();
-				}
-				else
-				{
-					upperGap = 0.0F;
 				}
 				stack.add(base);
 				if (this.superscript != null)
 				{
 					float lowerGap = Math.max(cm.getLowerLimitGap(level), cm.getLowerLimitDrop(level) - lower.getHeight());
-					stack.add(new SpacerBox(0.0F, lowerGap, 0.0F, 0.0F));
+					stack.add(verticalGap(lowerGap));
 					lower.setShift(-italicCorrection / 2.0F);
 					stack.add(lower);
-					stack.add(new SpacerBox(0.0F, padding, 0.0F, 0.0F));
+					stack.add(verticalGap(padding));
 				}
 
 				// the baseline of the stack is the baseline of the nucleus
@@ -173,6 +153,20 @@
 	}
 
 	/**
+	 * Width of a script box, or zero when the script is absent.
+	 */
+	private static float scriptWidth(LayoutBox scriptBox) {
+		return scriptBox == null ? 0.0F : scriptBox.getWidth();
+	}
+
+	/**
+	 * Empty box that keeps two parts of the stack the given distance apart.
+	 */
+	private static SpacerBox verticalGap(float size) {
+		return new SpacerBox(0.0F, size, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Returns null for null input, and returns the box itself when its width is within 1e-7 of
 	 * maxlen. Otherwise it wraps the box at width maxlen.
 	 */
